When the download of a moment's picture does not complete, the parental review page keeps an empty main image, and the parent cannot ask for it again from there. Let a long press on the empty main image request the download again, instead of opening the moment popup. Once a picture is shown, a long press should behave as it does today, and ordinary taps should always open the popup.

setUpUi asks activeDownloadManager for the image once, through downloadImage, while it is filling in the rest of the page. After that, the main image only changes when setImage runs and file returns a local file for the given asset type. If that never happens, momentImageView stays empty. The only gesture on that view is the single click that calls presentMomentPopup, so a parent who has to judge the moment has no way to trigger the request again from this page.

I want the retry on the image itself, because that is where the gap is visible. Turning the ordinary tap into a retry while the view is empty would take away the popup, which is useful even without a picture. A long press leaves the tap alone and needs no new view in the layout. Its weakness is that nothing on the page announces it, but a visible hint would need a new text resource, and I prefer to keep this to behaviour.

The fragment also has to know whether a picture has been drawn. Checking the view's drawable for null looks tempting, but a placeholder set in the layout would make that answer wrong. I therefore keep a boolean, imageShown, and set it in setImage only after load has been called on a real view with a real file. It goes back to false at the top of setUpUi, before the download request, so a page that is set up a second time starts as empty and a quick notification cannot be overwritten by the reset. The flag means that a file was handed to load, not that decoding succeeded, so a damaged file still counts as shown.

The return value of the long click listener matters. Suppose file returned null for the thumbnail, so imageShown is false. Today a long press has no handler, and releasing it counts as a click and opens the popup. With the new listener, the same press calls downloadImage with the moment and returns true, so Android does not deliver the click. Now suppose the thumbnail has been drawn and imageShown is true: the listener returns false, nothing is requested, and the release opens the popup as it does now. The result is also false when there is no moment or no download manager, because no request can be made then.

A test should pin down those cases: one extra downloadImage call and no popup while the image is empty, no extra call once a file is drawn, and imageShown still false after setImage finds no file. Any asset type that is drawn counts, so a thumbnail alone ends the retry option. Pressing while the first download is still running sends a second request; the download manager probably copes with a repeated moment, but that still has to be checked. The review adapter creates the fragment with its empty constructor, which stays as it is.

@@ -71,7 +71,15 @@
         setUpUi()
     }
 
+    /**
+     * True once a local file has been handed to the main image view. While it is false, a long
+     * press on that view requests the download again.
+     */
+    private var imageShown = false
+
     private fun setUpUi() {
+        // Reset before the request, so that a quick download cannot be overwritten.
+        imageShown = false
         // With no moment loaded, no download is requested and the main image view stays empty.
         viewModel.moment?.let { activeDownloadManager?.downloadImage(it) }
         binding?.momentChildImageView?.load(
@@ -94,18 +102,32 @@
         binding?.momentImageView?.setOnSingleClickListener {
             viewModel.moment?.let { NavigationManager.presentMomentPopup(it.id) }
         }
+        binding?.momentImageView?.setOnLongClickListener { retryImageDownload() }
+    }
+
+    /**
+     * Requests the download again while no image is shown. Returns whether a request was made;
+     * on false the long press is not consumed and ends as an ordinary click.
+     */
+    private fun retryImageDownload(): Boolean {
+        if (imageShown) return false
+        val moment = viewModel.moment ?: return false
+        val downloadManager = activeDownloadManager ?: return false
+        downloadManager.downloadImage(moment)
+        return true
     }
 
     /**
      * Draws the moment's local file for the given asset type at portrait size; when file returns
-     * null, the view is left unchanged.
+     * null, the view is left unchanged and still counts as empty.
      */
     private fun setImage(assetType: MomentAssetType) {
-        viewModel.moment?.file(assetType)?.let {
-            binding?.momentImageView?.load(
-                file = it,
-                override = ImageSize.Portrait.size()
-            )
-        }
+        val localFile = viewModel.moment?.file(assetType) ?: return
+        val imageView = binding?.momentImageView ?: return
+        imageView.load(
+            file = localFile,
+            override = ImageSize.Portrait.size()
+        )
+        imageShown = true
     }
 }
